Endless paging gets stuck or requests the wrong page once the list is reloaded or a page request fails. When a refresh replaces the list with fewer items than before, paging carries on from the old page number. If a load was in flight at that moment, it never ends at all. When a request fails and brings no items, loading stays on for good and that page is never asked for again. The host needs a way to start paging over and a way to report a failed page so it is retried.

The listener keeps its paging state in the host: the current page, a loading flag and a baseline item count called previousTotalItemCount. The only thing that ends a load is onScrolled noticing that getTotalItemCount() has risen above the baseline. The only thing that starts a load is the threshold check, and it runs only when loading is false. The page only ever moves forward. It steps back solely when loadMoreItems returns 0 on the same call.

That design assumes the item count only grows, and that every request eventually brings items. Neither holds in practice. A pull-to-refresh or filter change usually clears the adapter and loads the first page again. A network request can also fail after loadMoreItems has already returned a positive number and set loading to true.

Here is the shrink case under the present lines. Say the baseline is 30, the page has advanced by three, and the host reloads the list down to 10 items. If loading is false, the threshold check fires at once, because 10 minus the visible count is easily at or below firstVisible plus the threshold. It then asks for the next page number, which continues from page four rather than from the page after the first. If loading happens to be true, 10 is not greater than 30, so loading never clears. Nothing is ever requested again.

The failure case is similar. The page is at three, loading is true and the baseline is 20. The request fails and no items arrive, so the total stays at 20. It never exceeds the baseline, loading stays true forever, and once there are 14 or more items the loading view keeps showing.

For the shrink case I add detection in onScrolled, right after the visible range is copied into the host. It goes before the existing "items arrived" check. If the total is below the baseline, the list has been replaced. In that case I put the page back to where the constructor left it. I take the current total as the new baseline, and set loading to whether the list is empty.

With 10 items, loading ends up false and the baseline is 10. The threshold check that follows then asks for the page after the first, which is correct. With 0 items, loading stays true with a baseline of 0. That is exactly the state the constructor sets up, and the existing "items arrived" check clears it as soon as the first page lands.

To know where to return, the listener needs to remember the page it started on. The constructor already advances the host's page by one and treats that as the page whose items are loading. So I record the page right after that increment in a new public field, startingPage. I keep the public-field style the class already uses for layoutManager and host.

Shrink detection cannot catch every refresh. A reload that returns the same number of items, or more, looks like ordinary growth. So I also add a public resetState() that the host calls when it starts reloading from the first page. It sets the page to startingPage, the baseline to 0 and loading to true, mirroring the constructor. The next scroll that sees items then clears loading just as it does after construction.

I deliberately leave idleScrollCount and keepLoadingViewHidden alone in resetState. They are static and shared by all instances, so resetting them from one list would disturb others.

For failures I add a public onLoadFailed(). If loading is not set it does nothing, so a second call, or a call after items already arrived, is harmless. Otherwise it clears loading, steps the page back by one and hides the loading view. With the example above, the page goes from three back to two with loading false. The next scroll near the end advances it to three and asks for that same page again.

Stepping back by one is also right for a failed first page. The page then sits one below startingPage, and the next trigger requests startingPage itself rather than skipping it. Because of that, no special case is needed.

The step back already exists in onScrolled for a zero return from loadMoreItems. I pull it into a small private stepPageBack() and use it in both places, so the two rollbacks cannot drift apart.

I considered making the threshold logic infer failure on its own, for example through a timeout. But the listener has no idea how long a request takes. Guessing would retry healthy slow requests. The host knows when a request fails, so it should say so.

I also considered resetting inside the "items arrived" branch, but that branch only runs for growth. The shrink check has to come first, so that the baseline is corrected before the growth test and the threshold test read it.

There is one edge case. If a reload happens while an older page is still in flight, the stale response may arrive after the reset. The listener cannot tell the two apart, so the host should probably drop responses for a page it has abandoned. That remains to be checked in the host.

The comments need to follow. The class header now mentions starting over and retrying. The loadMoreItems javadoc should tell implementers to call onLoadFailed when a positive return is not followed by items.

Tests should pin down four things. First, a shrink from 30 to 10 with loading true ends with loading false, a baseline of 10 and the page at startingPage, followed by one request for startingPage plus one. Second, a shrink to 0 leaves loading true with a baseline of 0. Third, onLoadFailed after a request for page three leaves the page at two, and the next trigger asks for three. Fourth, calling onLoadFailed while not loading changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives endless paging for a RecyclerView: each scroll copies the visible range into the host,
  * ends a load once the item count grows, and asks the subclass for the next page near the end. The
- * page, loading flag and baseline count live in the host.
+ * page, loading flag and baseline count live in the host. When the list comes back shorter than
+ * the baseline, paging starts over from the first page; a failed request can be reported so the
+ * same page is asked for again.
  */
 package app.scroll;
 
@@ -19,6 +21,10 @@
     public LoadMoreHost host;
     public RecyclerView recyclerView;
     /**
+     * Page the constructor advanced the host to; paging returns here when it starts over.
+     */
+    public int startingPage;
+    /**
      * Static fields are shared by all instances of this class.
      */
     public static int idleScrollCount = 0;
@@ -35,6 +41,7 @@
         host.setLoading(true);
         host.setPreviousTotalItemCount(0);
         host.setCurrentPage(host.getCurrentPage() + 1, false);
+        this.startingPage = host.getCurrentPage();
         // onScrolled reads item counts and positions from this manager.
         this.layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(this.layoutManager);
@@ -47,6 +54,33 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts paging back where the constructor left it, for when the host reloads the list from its
+     * first page. Loading stays true with a baseline of 0 until the next scroll sees items.
+     */
+    public void resetState() {
+        host.setCurrentPage(startingPage, false);
+        host.setPreviousTotalItemCount(0);
+        host.setLoading(true);
+    }
+
+    /**
+     * Ends a load that brought no items, such as a failed request, and steps the page back so the
+     * next scroll near the end asks for the same page again. Does nothing while not loading.
+     */
+    public void onLoadFailed() {
+        if (!host.isLoading()) {
+            return;
+        }
+        host.setLoading(false);
+        stepPageBack();
+        hideLoadingView();
+    }
+
+    private void stepPageBack() {
+        host.setCurrentPage(host.getCurrentPage() - 1, false);
     }
 
     @Override
@@ -72,6 +106,13 @@
         host.setVisibleItemCount(recyclerView.getChildCount());
         host.setTotalItemCount(layoutManager.getItemCount());
         host.setFirstVisibleItem(layoutManager.findFirstVisibleItemPosition());
+        // The list got shorter than the baseline, so the host replaced it; paging starts over from
+        // the first page, and an empty list waits for items the way the constructor does.
+        if (host.getTotalItemCount() < host.getPreviousTotalItemCount()) {
+            host.setCurrentPage(startingPage, false);
+            host.setPreviousTotalItemCount(host.getTotalItemCount());
+            host.setLoading(host.getTotalItemCount() == 0);
+        }
         // Items arrived while loading, so the load ends and the new count becomes the baseline.
         if (host.isLoading() && host.getTotalItemCount() > host.getPreviousTotalItemCount()) {
             host.setLoading(false);
@@ -85,7 +126,7 @@
             // back.
             host.setLoading(loadMoreItems(host.getCurrentPage(), host.getTotalItemCount()) > 0);
             if (!host.isLoading()) {
-                host.setCurrentPage(host.getCurrentPage() - 1, false);
+                stepPageBack();
             }
         }
         if (!keepLoadingViewHidden && host.getLoadingView() != null) {
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Gets the already advanced page; a positive return marks the host as loading.
+     * Gets the already advanced page; a positive return marks the host as loading. If that request
+     * then brings no items, call onLoadFailed so the page is asked for again.
      */
     public abstract int loadMoreItems(int page, int totalItemCount);
 }
